Applying an edit to a selected text sticker can fail to take effect without leaving any trace. When the view has no current sticker, the edit is silently dropped. When the current sticker is missing from the list, the crash gives no context. Both cases should be logged so they can be diagnosed.

When `selectedIndex` is not 0, the listener swaps the edited sticker into the view. It does this only when `stickerView.currentSticker` and `selectedTextSticker` are both non-null. If either is null, the branch is skipped and `selectedIndex` is still reset to 0. The user sees the text tab close, but the sticker on the canvas never changes, and nothing records why. The second weak spot is just below. The index comes from `stickers.indexOf(currentSticker)` and goes straight into `stickers.set`. A current sticker that has fallen out of the list gives -1, and the comment already warns that this throws `IndexOutOfBoundsException`. That exception says nothing about the sticker state that caused it.

I only want diagnostics, not new behaviour. For the skipped swap, I add an else branch with a warning that prints both `currentSticker` and `selectedTextSticker`, so it is clear which one was missing. For the -1 index, I log an error that includes `stickers.size()` and then let `set` throw exactly as it does today. Guarding the index and returning early would swallow a real inconsistency and change what callers observe. Throwing a different exception type would also change behaviour. Neither is what this task asks for. The tag is a class constant, and `android.util.Log` is imported. The comment about `indexOf` is updated so it says the condition is now logged before the throw.

Two examples show the difference. First, with `selectedIndex` at 1, `currentSticker` null, and a non-empty text field: the listener resets `selectedIndex` to 0 and closes the tab. Today that happens with no output. After the change, a warning also reads "currentSticker=null, selectedTextSticker=…". Second, with a current sticker that is absent from a list of 3 stickers: today there is a bare `IndexOutOfBoundsException` for index -1. After the change, an error log notes the 3 stickers first, and then the same exception follows.

A test should pin down two things. In the null case, no sticker list changes and `selectedIndex` still ends at 0. In the -1 case, the exception type is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
 import com.obmetra.photo.frame.teenpattiphotoframe.R;
@@ -22,6 +23,7 @@
  * value edits selectedTextSticker in place.
  */
 public final class ApplyTextClickListener implements View.OnClickListener {
+    private static final String TAG = "ApplyTextClickListener";
     private ImageMakerActivity activity;
 
     public ApplyTextClickListener(final ImageMakerActivity activity) {
@@ -75,12 +77,21 @@
                     selectedTextSticker.setMatrix(stickerView.currentSticker.matrix);
                     selectedTextSticker.flipX = stickerView.currentSticker.flipX;
                     selectedTextSticker.flipY = stickerView.currentSticker.flipY;
-                    // currentSticker must be in stickers: otherwise indexOf gives -1 and set
-                    // throws IndexOutOfBoundsException.
+                    // currentSticker must be in stickers: otherwise indexOf gives -1, which is
+                    // logged, and set then throws IndexOutOfBoundsException.
                     final int index = stickerView.stickers.indexOf(stickerView.currentSticker);
+                    if (index < 0) {
+                        Log.e(TAG, "Current sticker " + stickerView.currentSticker
+                                + " is not in the sticker list (" + stickerView.stickers.size()
+                                + " stickers); the edited text sticker cannot replace it");
+                    }
                     stickerView.stickers.set(index, selectedTextSticker);
                     stickerView.currentSticker = selectedTextSticker;
                     stickerView.invalidate();
+                }
+                else {
+                    Log.w(TAG, "Edited text sticker was not swapped in: currentSticker="
+                            + stickerView.currentSticker + ", selectedTextSticker=" + selectedTextSticker);
                 }
                 // This is reset even when no swap happened, so the next apply creates a new
                 // sticker.
